Opening one match's details on top of another leaves the app confused about which screen is current. When either screen is destroyed, getInstance() returns null even though the other is still open, and the main activity is unfrozen too early. A screen whose match cannot be found also takes over from a working one. Callers that close the details screen can then crash or close the wrong one. getInstance() should return the open screen shown most recently, the main activity should stay frozen until the last one goes, and sending the app to the background should close all of them.

The screen publishes itself through one static field, mInstance, and getInstance simply returns it. onCreate writes the field and onDestroy sets it to null without asking whose reference it holds. That is sound only if at most one match details screen exists at any time, and nothing in these lines makes that so.

Two of them can overlap in ordinary ways. A details screen can be opened on top of another, probably from a notification or from a link within the app, since SportsUtils builds a plain intent for this class. Even when the first screen is finished before the second starts, Android normally creates the new activity before it destroys the old one, so the old onDestroy runs after the new onCreate.

Take a screen A for match "10" and a screen B for match "20" opened over it. Under the present lines mInstance is A, then B. The user presses back, B is destroyed, and mInstance becomes null while A is in front of the user. In the other order, A is finished and B started: B's onCreate sets mInstance to B, then A's late onDestroy sets it to null while B is showing.

That matters because FullArticleActivity and PlayerActivity both call MatchDetailsActivity.getInstance().finish() directly on the result. With a details screen open and the field null, that call throws a NullPointerException unless something around it prevents that, and in any case the screen it means to close stays open.

There is a quieter form in onCreate. The reference is taken before the match ID is read and before the fetch manager is asked for the match. If B is launched with an ID the fetch manager does not know, B finishes at once but already owns mInstance, and its onDestroy then wipes the field. A never did anything wrong and is still on screen, yet getInstance no longer knows it.

onDestroy has the same blind spot with the main activity. It calls setIsFreezeMainActivity(false) whenever the main activity exists, so destroying B releases the main activity while A still covers it. The freeze presumably exists to keep the main activity idle behind a details screen, so the release belongs to the last screen to go.

The obvious small fix is to clear mInstance only when it equals this. That settles the case where A is destroyed after B is created, but not the stacked one: when B goes, the field would still become null, because nothing remembers that A is underneath. A single reference cannot hold that, so I keep a list of the open screens, ordered by when each was last shown, and let mInstance always be its last entry. The public field and getInstance keep their names and types, so callers compile and read them as before.

A screen enters the list in onCreate only once its match has been found, and before its fragments are built, so fragment code that looks at mInstance while being set up still finds its own screen. If the setup throws, the catch block takes the screen out again before finishing it. A screen that fails its ID or match check never enters the list and so never displaces anyone.

Creation order is not quite enough by itself. When B is closed, A is resumed first and B is destroyed some time later, and in that gap the last created screen is still B. So onResume also moves the screen to the end of the list. An activity that finishes inside onCreate goes straight to onDestroy without being resumed, so a failed screen cannot slip back in by that route.

Going through the stacked case again: after both are created the list is A, B and mInstance is B. Back is pressed, A resumes, the list is B, A and mInstance is A. B is destroyed, the list is A alone and mInstance remains A. For the overlapping case, A is created, then B, and A's late onDestroy leaves B alone with mInstance still B. With the unknown ID, the list holds only A throughout.

In onDestroy I take the screen out of the list first and then unfreeze the main activity only if the list is empty. A lone screen that fails its checks finds an empty list and still unfreezes, as today. The one thing to verify is whether any flow brings the main activity forward while a details screen stays alive below it, because it would then remain frozen until that screen is destroyed.

onStop belongs to the same problem. When the app is in the background it finishes the main activity and this screen, but a second details screen below survives without the main activity it relies on. I finish the other open ones there too. Finishing does not destroy an activity on the spot, but I walk over a copy of the list so that the loop does not depend on that. A screen the system has already destroyed to reclaim memory is not in the list and cannot be reached this way; I accept that limit.

The list needs no locking. It is only touched from onCreate, onResume, onStop and onDestroy, all on the UI thread, and getInstance reads just the field. The list holds activities strongly, but only until their own onDestroy, which is as long as the static field holds one now. Removal compares by identity, since activities do not normally define their own equals, so two screens for the same match stay separate entries.

A test should pin the stacked case: open two details screens, close the top one, and expect getInstance to return the lower one with the main activity still frozen, then close that and expect null and an unfrozen main activity. It should also finish one screen while starting another and expect the new one after the old is destroyed, launch an unknown match ID over an open screen and expect the open one, and send the app to the background with two open and expect both to be finishing.

@@ -4,8 +4,9 @@
  * The activity closes itself if the main activity is absent, the extras or ID are missing, the
  * match is not found, or setup throws. A nested receiver listens for UI update broadcasts and
  * tells the matching page, found by tag through the pager adapter, whether its load finished or
- * failed. A static reference to the live instance is kept until onDestroy, which also unregisters
- * the receiver and unfreezes the main activity.
+ * failed. Several of these screens can be open at once, so the open ones are kept in a list and a
+ * static reference points at the one shown last. onDestroy takes the screen off the list and
+ * unregisters the receiver, and the last open screen to go unfreezes the main activity.
  */
 package com.cyvobex.infootball.phone.activities;
 
@@ -63,8 +64,14 @@
 	GameDayMatchBadgeFragment mGameDayMatchBadgeFragment;
 
 	/**
-	 * Stays null until onCreate passes the extras check and is cleared again in onDestroy, so
-	 * getInstance can return null.
+	 * The screens that found their match in onCreate and are not destroyed yet, ordered by when
+	 * each was last shown, the latest at the end. Only touched on the UI thread.
+	 */
+	private static final ArrayList<MatchDetailsActivity> openScreens = new ArrayList<MatchDetailsActivity>();
+
+	/**
+	 * Always the last entry of openScreens. Null while no match details screen is open, so
+	 * getInstance can return null. Changed only by screenShown and screenGone.
 	 */
 	public static MatchDetailsActivity mInstance = null;
 	
@@ -105,9 +112,8 @@
 				return;
 			}
 
-			// Set before the ID and match checks, so an activity that finishes early still holds
-			// this reference until onDestroy clears it.
-			mInstance = this;
+			// The ID and match checks come before screenShown, so an activity that finishes early
+			// never takes the place of a match details screen that is already open.
 			
 			String mMatchId = dataBundle.getString("EXTRA_MATCH_ID");
 			if (mMatchId == null) {
@@ -121,6 +127,10 @@
 				finish();
 				return;
 			}
+			// The match is known, so this screen counts as open from here on. This comes before the
+			// fragments are built, so they already find it through getInstance.
+			screenShown(this);
+
 			// Each tag set here is the key handleUpdating passes to findFragmentByTag, so a tag
 			// renamed here must be renamed there too. The order of the adds fixes the tab order:
 			// news, events, stats, lineup.
@@ -168,6 +178,8 @@
 				transaction.commit();
 			} catch (Exception ex) {
 				Logger.logException(ex);
+				// A half-built screen must not stay the current one until it is destroyed.
+				screenGone(this);
 				finish();
 			}
 		}
@@ -199,14 +211,52 @@
 	}
 
 	/**
-	 * When the app has gone to the background, both the main activity and this one are finished. A
-	 * failure there is only logged, and super.onStop still runs.
+	 * Makes the given screen the current one. A screen that is already open only moves to the end
+	 * of the list, so it is never listed twice.
+	 */
+	private static void screenShown(MatchDetailsActivity screen) {
+		openScreens.remove(screen);
+		openScreens.add(screen);
+		mInstance = screen;
+	}
+
+	/**
+	 * Takes the given screen off the list and hands the static reference to the screen shown most
+	 * recently among the remaining ones, or clears it when none is left. Does no harm for a screen
+	 * that was never listed.
+	 */
+	private static void screenGone(MatchDetailsActivity screen) {
+		openScreens.remove(screen);
+		if (openScreens.isEmpty()) {
+			mInstance = null;
+		} else {
+			mInstance = openScreens.get(openScreens.size() - 1);
+		}
+	}
+
+	/**
+	 * Finishes every open match details screen except this one. Works on a copy, so the list may
+	 * change while the screens are closing.
+	 */
+	private void finishOtherScreens() {
+		for (MatchDetailsActivity screen : new ArrayList<MatchDetailsActivity>(openScreens)) {
+			if (screen != this) {
+				screen.finish();
+			}
+		}
+	}
+
+	/**
+	 * When the app has gone to the background, the main activity and all open match details
+	 * screens are finished, because none of them can work without the main activity. A failure
+	 * there is only logged, and super.onStop still runs.
 	 */
 	protected void onStop() {
 		EasyTracker.getInstance().activityStop(this);
 		try {
 			if (SportsApplication.isAppInBackground(this)) {
 				MainActivity.getMainActivityInstance().finish();
+				finishOtherScreens();
 				finish();
 			}
 		} catch (Exception ex) {
@@ -237,6 +287,10 @@
 	@Override
 	protected void onResume()
 	{
+		// A screen that was covered by another match details screen becomes the current one again
+		// here, before the screen that covered it is destroyed.
+		screenShown(this);
+
 		// On every resume, activation is reported to the Facebook and network trackers, and the
 		// locale is reapplied from the notification helper's language before super.onResume.
 		AppEventsLogger.activateApp(getApplicationContext(), "YOUR_FACEBOOK_APP_ID"); 
@@ -336,19 +390,22 @@
 
     }
     /**
-     * Lets the main activity run normally again and stops broadcasts from reaching a destroyed
-     * activity. The receiver field is nulled so it is unregistered only once.
+     * Gives up this screen's place among the open ones and stops broadcasts from reaching a
+     * destroyed activity. The main activity runs normally again only when no other match details
+     * screen is open. The receiver field is nulled so it is unregistered only once.
      */
     @Override
     protected void onDestroy() {
-    	if (MainActivity.getMainActivityInstance() != null) {
+    	// Comes first, so the check below sees only the screens that remain. Another screen may
+    	// have been created before this one is destroyed.
+    	screenGone(this);
+    	if (openScreens.isEmpty() && MainActivity.getMainActivityInstance() != null) {
     		MainActivity.getMainActivityInstance().setIsFreezeMainActivity(false);
     	}
     	if (dataLoadedReceiver != null) {
     		LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).unregisterReceiver(dataLoadedReceiver);
     		dataLoadedReceiver = null;
     	}
-    	mInstance = null;
     	super.onDestroy();
     }
 
